If the biometry step tries to show its message dialog while the screen is in the background, for example when a result arrives after the user has switched away, the app crashes. Showing a dialog is not allowed once the fragment manager has saved its state. The message should wait and appear when the user comes back to the screen. When the screen is in the foreground, nothing should change.

Today showDialog takes the parent fragment manager, builds a single-button TelriTraDialog from the three texts and calls show with the tag from ConstantLookup key "10". It never checks whether that fragment manager has already saved its state. Once onSaveInstanceState has run, which happens as soon as the screen goes to the background, a fragment transaction commit throws IllegalStateException. Probably show on the dialog commits one, so a dialog requested at that moment crashes. The biometry flow is the kind of step where results can come back while the activity is paused, so this window is realistic.

Swallowing the exception or using a state-loss commit would keep the app alive, but the user would lose the message, or it would vanish again on recreation. TelriTraDialog's API is only known through its constructor and show, so I do not want to depend on anything else in it. The approach that fits this fragment is to hold back the request. When getParentFragmentManager().isStateSaved() is true, showDialog stores title, body and buttonName in private fields, sets a dialogPending flag and returns. A new onResume override calls super.onResume() first, so the lifecycle handling MvpFragment does there stays in place. Then, if a dialog is pending, it copies the texts, clears the fields and the flag, and calls showDialog again. I use a separate boolean because a null title is a legal argument and should not mean "nothing pending".

On edge cases: if several dialogs are requested while the state is saved, only the last one is kept. A later call overwrites the pending texts, which matches a single-button message screen where the latest message is the relevant one. The fragment manager should no longer report saved state by the time this fragment resumes. If it still does, the second showDialog call just queues the dialog again instead of crashing. The pending texts are plain fields and are not written into the saved bundle. If the whole fragment is destroyed and recreated, the message is dropped, which is no worse than today's crash. The native lifecycle methods are untouched, and the class had no onResume of its own before, so this override only adds behaviour after the inherited one.

Example: the screen is in the background and showDialog("T", "B", "OK") is called. Today show throws IllegalStateException. With the new lines, the three texts are stored, dialogPending becomes true and nothing is shown. On the next onResume the dialog appears with "T", "B" and "OK" under the same tag. If the same call happens while the screen is resumed, isStateSaved() is false and the dialog is shown immediately, exactly as now.

A test should run the fragment to resumed and then move it to stopped so the state is saved. It should then call showDialog and assert that no dialog with the tag exists and no exception is thrown. After moving back to resumed, exactly one dialog with the tag should exist and carry the last requested texts.

@@ -36,6 +36,30 @@
      */
     public FragmentActivationBiometryBinding binding;
 
+    /**
+     * Texts of a dialog requested while the parent fragment manager had saved its state; shown
+     * from onResume when dialogPending is set.
+     */
+    private String pendingDialogTitle;
+    private String pendingDialogBody;
+    private String pendingDialogButtonName;
+    private boolean dialogPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dialogPending) {
+            String title = pendingDialogTitle;
+            String body = pendingDialogBody;
+            String buttonName = pendingDialogButtonName;
+            dialogPending = false;
+            pendingDialogTitle = null;
+            pendingDialogBody = null;
+            pendingDialogButtonName = null;
+            showDialog(title, body, buttonName);
+        }
+    }
+
     @Override
     public native ActivationBiometryFragmentPresenter createPresenter();
 
@@ -71,6 +95,15 @@
     @Override
     public void showDialog(String title, String body, String buttonName) {
         FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Showing now would throw IllegalStateException; keep the texts and show the dialog
+            // from onResume instead. A later call replaces an earlier pending one.
+            pendingDialogTitle = title;
+            pendingDialogBody = body;
+            pendingDialogButtonName = buttonName;
+            dialogPending = true;
+            return;
+        }
         // Passes null for the second label and for the listener, so no listener from this fragment
         // gets the clicks; unlike ActivateNewUserFragment.showDialog, no target fragment is set
         // either.
